Seven nullable properties of SourceBlock are parcelled through the same hand-written branch: an int of 0 or 1, then the value's own fields. That branch is spelled out separately for each property, once on the write side and once on the read side, so the order of the fields, which must match exactly, is hard to compare. One slip in a copy shifts every later read. State the flag convention once for each direction and let both methods read as a plain sequence of fields. The parcel layout, the resulting values and the public API must stay exactly as they are.

The two parcel methods of SourceBlock form one contract: whatever writeToParcel puts into the parcel, createFromParcel has to take out in the same order and with the same types. A Parcel carries no field names, so nothing detects a mismatch at the point where it happens. The wrong value simply lands in a later property, or a nested read fails somewhere far from the cause. The most useful quality of this code is therefore that a reader can put the two sides next to each other and see that they agree.

The present code makes that harder than necessary. backgroundColorTheme, groupPosition, insetBreakpoints, insets, timeoutAction, title and trackers each need a presence flag, and each has its own full if/else on both sides. That is fourteen copies of one convention. In most of them only the property's name and one line are specific to the property, namely the call to writeToParcel or to createFromParcel, and the rest is scaffolding.

The risk lies in what such copies allow. Someone who adds a nullable property has to reproduce the whole branch twice, and could write the body but forget the 1 before it, or test the wrong property in the condition. The first of these mistakes compiles. The code is correct today as far as I can tell from these branches, so this is a restructuring and not a bug fix, and I have to hold it to the standard that not a single int moves.

I want two small private extension functions on Parcel, one per direction, which own the flag and nothing else. writeNullable takes the value and a lambda that writes the body. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable takes a lambda that reads the body. It returns null when the int is 0 and calls the lambda otherwise. With these two functions, most properties shrink to one line on each side, and the order of the fields becomes the visible structure of both methods.

The obvious alternative is the pair the platform offers, writeTypedObject and readTypedObject. They use the same 0 or 1 flag, but they only exist from API level 23, and the lowest level this module supports would still have to be checked. They also do not help with insetBreakpoints. The related writeTypedList encodes a null list as a count of -1 instead of a separate flag, which would change the layout. I prefer one mechanism that covers all seven properties.

A second alternative is a helper that accepts a Parcelable.Creator instead of a lambda. It would be slightly shorter for the single values, but insetBreakpoints has a count and a loop after its flag, so it would need another helper or would keep its own branch. The lambda form handles both shapes. It also leaves calls such as ColorTheme.CREATOR.createFromParcel(parcel) exactly as they stand, so I assume nothing new about how the other classes declare their CREATOR.

Both functions should be inline. The lambdas capture parcel, and on the write side also flags, so ordinary higher-order functions would allocate a function object for each nullable property whenever a block is parcelled. Inlined, the compiled code is essentially the branches that exist now. They are also private and top-level, so other files in the package neither see them nor clash with them.

A block with a null title shows the simple case. Under the present lines writeToParcel writes the int 0 in the title slot and moves on to trackers, and createFromParcel reads 0 and passes null. Under the new lines writeNullable(title) writes the same 0 without running its lambda, and readNullable reads that 0 and returns null without touching StyledText.CREATOR. With a non-null title, both versions write 1 followed by the StyledText fields, and both read them back through the same creator.

insetBreakpoints is the case that needs the most care, because it has two ints in front of its bodies. For a list of two entries the present code writes 1, then 2, then the two InsetBreakpoint bodies. In the new code writeNullable writes the 1, and the lambda writes the size 2 and then each element. An empty list gives 1 and then 0 in both versions and comes back as an empty list, while null gives a single 0 and comes back as null. That distinction has to survive, so the count stays inside the lambda and is never merged with the flag.

On the read side I keep the test as a comparison with 0 and do not tighten it to require 1. Today any non-zero flag means that a body follows, and a stricter check would introduce a new failure for a parcel that is already damaged. That would be a separate decision about error handling, and it does not belong in a change that promises identical behaviour.

The properties that do not use the flag stay as they are. backgroundImage, decoration, icon and target go through writeParcelable and readParcelable, and readStateId goes through writeString and readString. None of these calls has the repeated branch. Pulling them into the same helper would add an extra int to the parcel, which is exactly what must not happen. It is also useful that the two groups look different, because the call then shows which kind of slot it fills.

The comments need some attention. The remark that the ColorTheme body follows without a class name still holds, as does the one about the deprecated insets. The explanation of the list currently sits inside the null branch, which disappears, so it moves in front of the count and describes only the count and the bodies. The note about trackers being last in both methods remains true and stays with that field. The meaning of the flag gets its main description on the two helpers.

For callers nothing changes. ViewHolderContractFactory only checks whether a block is a SourceBlock, and SourceBlockJsonAdapter constructs one from JSON. Neither depends on how the parcel methods are organised inside, and I leave the constructor and the JSON names alone. A parcel written by the present code is also readable by the new code and the other way round, because the sequence of ints and bodies is identical.

A test should pin down the layout as well as the round trip. One block with all seven properties null and one with all of them set should come back equal, provided that the nested types compare by value, which is probably so but should be checked. A third block should carry an empty insetBreakpoints list and must not come back with null. It is also worth reading a sentinel int written after the block, since that proves that createFromParcel consumes exactly what writeToParcel produced. A round trip alone could miss a surplus value at the end.

@@ -147,9 +147,7 @@
          */
         override fun createFromParcel(parcel: Parcel) =
             SourceBlock(
-                backgroundColorTheme = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                backgroundColorTheme = parcel.readNullable {
                     // Reads the ColorTheme body directly, because writeToParcel wrote only its
                     // fields and no class name after the flag.
                     ColorTheme.CREATOR.createFromParcel(parcel)
@@ -158,45 +156,25 @@
                 decoration = parcel.readParcelable(SourceBlock::class.java.classLoader),
                 displayRule = parcel.readParcelable(SourceBlock::class.java.classLoader),
                 groupIds = parcel.createStringArrayList(),
-                groupPosition = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    GroupPosition.CREATOR.createFromParcel(parcel)
-                },
+                groupPosition = parcel.readNullable { GroupPosition.CREATOR.createFromParcel(parcel) },
                 icon = parcel.readParcelable(SourceBlock::class.java.classLoader),
                 id = parcel.readString()!!,
-                insetBreakpoints = if (parcel.readInt() == 0) {
-                    // A flag of 0 means the list was null. Otherwise the next int is the count,
-                    // for example flag 1 and count 2 followed by two InsetBreakpoint bodies read
-                    // in order.
-                    null
-                } else {
+                insetBreakpoints = parcel.readNullable {
+                    // The int after the flag is the count, for example flag 1 and count 2 followed
+                    // by two InsetBreakpoint bodies read in order. A count of 0 is an empty list,
+                    // which is not the same as a null list.
                     (0 until parcel.readInt()).map { InsetBreakpoint.CREATOR.createFromParcel(parcel) }
                 },
-                insets = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                insets = parcel.readNullable {
                     // The deprecated insets are still parcelled so that both sides keep the same
                     // field layout.
                     BlockInsets.CREATOR.createFromParcel(parcel)
                 },
                 readStateId = parcel.readString(),
                 target = parcel.readParcelable(SourceBlock::class.java.classLoader),
-                timeoutAction = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    TimeoutAction.CREATOR.createFromParcel(parcel)
-                },
-                title = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    StyledText.CREATOR.createFromParcel(parcel)
-                },
-                trackers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    BlockTrackers.CREATOR.createFromParcel(parcel)
-                }
+                timeoutAction = parcel.readNullable { TimeoutAction.CREATOR.createFromParcel(parcel) },
+                title = parcel.readNullable { StyledText.CREATOR.createFromParcel(parcel) },
+                trackers = parcel.readNullable { BlockTrackers.CREATOR.createFromParcel(parcel) }
             )
 
         /**
@@ -208,12 +186,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag tells createFromParcel whether a ColorTheme body follows; 0 means null and
         // nothing else is written for this field.
-        if (backgroundColorTheme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundColorTheme.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(backgroundColorTheme) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the class name before the object, or a null marker, so
         // readParcelable can restore the concrete type behind the Image interface.
         parcel.writeParcelable(backgroundImage, flags)
@@ -222,53 +195,50 @@
         // A null list is written so that createStringArrayList gives null back, which keeps null
         // distinct from an empty list.
         parcel.writeStringList(groupIds)
-        if (groupPosition == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            groupPosition.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(groupPosition) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(icon, flags)
         // id is non-null, so this slot always holds a string, which the !! on read depends on.
         parcel.writeString(id)
-        if (insetBreakpoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(insetBreakpoints) { breakpoints ->
             // The size goes right after the flag so the reader knows how many InsetBreakpoint
             // bodies to read.
-            parcel.writeInt(insetBreakpoints.size)
-            insetBreakpoints.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(breakpoints.size)
+            breakpoints.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (insets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insets.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(insets) { it.writeToParcel(parcel, flags) }
         // writeString accepts null, and readString returns it unchanged, so readStateId needs no
         // flag.
         parcel.writeString(readStateId)
         parcel.writeParcelable(target, flags)
-        if (timeoutAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeoutAction.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeoutAction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(title) { it.writeToParcel(parcel, flags) }
         // trackers is written last and read last, so new fields placed after it must be appended
         // in both methods.
-        if (trackers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackers.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(trackers) { it.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * Writes an int flag that tells whether [value] is present, followed by its body if it is.
+ * A null value is the flag 0 and nothing else. Any other value is the flag 1, after which
+ * [writeValue] writes the body. Every value written here must be read with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. The flag is consumed here, so [readValue] starts at
+ * the first field of the body. It is not called when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
